When Row fills in its default arrangement or alignment, it still passes the caller's change bits for that parameter on to rowMeasurePolicy, although those bits describe an argument that was never used. Bits that say "different" for a defaulted slot make the remembered RowMeasurePolicy be rebuilt on every recomposition, which also hands the node a new policy each time. A substituted default should always count as unchanged.

Row reads the `defaults` mask and swaps in `Modifier2.Companion`, `Arrangement.Start` or `Alignment.Companion.Top` for the parameters whose bit is set. It then calls rowMeasurePolicy with `changed >> 3 & 0x7e`, which shifts the horizontal slot (bits 4 to 6) and the vertical slot (bits 7 to 9) into that function's first two slots. The shift itself is right, but it forwards the caller's bits untouched, even for a parameter that was just replaced. Nothing ties those bits to the value Row actually uses. For a defaulted parameter they can be anything, and rowMeasurePolicy trusts them. It computes `invalid` from `(changed & 6) == 4` and `(changed & 0x30) == 32`, so "different" bits force a new RowMeasurePolicy whatever the real values are.

Here is an example. Take a Row with `horizontal` set to a custom arrangement, `vertical` defaulted (defaults bit 4), and the vertical slot in `changed` holding the "different" state 0x100. The pair is not Start/Top, so the remember path runs. Shifted down, the vertical bits become 0x20, `(changed & 0x30) == 32` is true, `invalid` is 1, and a fresh RowMeasurePolicy is stored every time. `Updater.set` then sees a new object on each recomposition. With the fix, the vertical slot is rewritten to the static state 0x180. That becomes 0x30 after the shift. `(0x30 ^ 0x30) > 32` is false and `0x30 == 32` is false, so only the horizontal bits can invalidate the policy.

The default is a constant, so the honest description is "static", the 0b11 state. I keep a local `dirty` copy of `changed` and clear and overwrite the slot of each substituted parameter: `& ~0x70 | 0x30` for the arrangement and `& ~0x380 | 0x180` for the alignment. The measure policy call then uses `dirty`. Static beats the other options. "Uncertain" would only make rowMeasurePolicy spend a `composer.changed` slot on a value that cannot change. "Same" would also skip the check, but static states the actual fact. I leave `changed` itself alone because the content call still takes its bits from slot 3, and no default touches that parameter. The modifier's bits are never forwarded, so its default branch needs no adjustment.

A few edge cases. If both defaults apply, the pair is Start/Top and rowMeasurePolicy takes the static DefaultRowMeasurePolicy branch without reading any bits, so nothing changes there. If no default bit is set, `dirty` equals `changed` and the call behaves exactly as before. The rewritten bits are always the static state, so `composer.changed` never runs for a defaulted input. The slot layout stays stable. Direct callers of rowMeasurePolicy pass their own constants and are unaffected.

A test should compose a Row with a custom arrangement and a defaulted alignment, with "different" bits planted in the alignment slot. It should check that recomposing with the same arrangement keeps the same policy instance. A second case should change the arrangement and confirm that a new policy still appears.

@@ -25,21 +25,27 @@
     public static final void Row(@Nullable Modifier2 modifier, @Nullable Arrangement.Horizontal horizontal, @Nullable Alignment.Vertical vertical,
             @NonNull Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int changed, int defaults) {
         // Default bits 1, 2 and 4 substitute the modifier, arrangement and alignment in that
-        // order.
+        // order. A substituted value is a constant, so the caller's change bits for it say nothing
+        // about the argument actually used; they are replaced by the static state (0b11) of that
+        // parameter's slot, 0x30 for the arrangement and 0x180 for the alignment.
+        int dirty = changed;
         if ((defaults & 1) != 0) {
             modifier = Modifier2.Companion;
         }
         if ((defaults & 2) != 0) {
             horizontal = Arrangement.Start;
+            dirty = dirty & ~0x70 | 0x30;
         }
         if ((defaults & 4) != 0) {
             vertical = Alignment.Companion.Top;
+            dirty = dirty & ~0x380 | 0x180;
         }
 
         // Each parameter uses 3 change bits from bit 1 up, so shifting by 3 moves the bits for
         // horizontal and vertical into rowMeasurePolicy's first two slots, and 0x7e keeps only
-        // bits 1 to 6.
-        MeasurePolicy measurePolicy = rowMeasurePolicy(horizontal, vertical, composer, changed >> 3 & 0x7e);
+        // bits 1 to 6. The adjusted bits are used so that a defaulted input is never reported as
+        // changed.
+        MeasurePolicy measurePolicy = rowMeasurePolicy(horizontal, vertical, composer, dirty >> 3 & 0x7e);
         int hashCode = Long.hashCode(ComposablesKt.currentCompositeKeyHash(composer, 0));
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier2 materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
